The image slider beside the chapter text only moves when one of the paragraphs on screen has an image linked to it. While the reader is on paragraphs without their own image, the slider keeps whatever it showed last. After scrolling back, that can be an image from further down the chapter. Instead, the slider should show the nearest image that comes before the paragraph being read. Images of the chapter head should cover the paragraphs before the first linked image. Paragraphs that have their own image should keep behaving as they do now.

Right now requestImageJump walks through the visible paragraph ids in order and asks the adapter for the position of an image linked to each one. It stops at the first hit and calls showImage with that position. If none of the ids finds an image, the method returns without doing anything. The slider then keeps its current page, and that page reflects wherever the reader was when the last match happened. That is fine while reading forward, because the last shown image is usually the one before the current text. Scrolling back breaks it. Say images are linked to paragraphs 3 and 7 and the reader goes back from paragraph 8 to paragraphs 5 and 6. The slider keeps showing the image of paragraph 7, which belongs to text the reader has not reached in this pass.

The data needed to do better already exists. Each ContentImageData carries getLinkedTo, the paragraph id from the par attribute of the media index, and the chapter head is linked to -1. If paragraph ids grow through the chapter, which the par numbering in the index comment suggests, then "the image that illustrates the current text" is well defined. It is the image linked to the highest paragraph id that is not above the paragraph being read. Because -1 is lower than any paragraph id, chapter head images fall out of this rule naturally. They cover everything before the first paragraph-linked image, with no special case.

I put that lookup on ImageDataList rather than on the routines class, because it is a question about the list of images. It loops over every entry and keeps the largest getLinkedTo that is still less than or equal to the given paragraph id. It does not rely on the list being sorted. FullImageDataList adds entries in the order they appear in the index file, which is not necessarily the order of their ids or paragraphs, so a scan is the honest choice. The method returns a linked paragraph id, not a list index. That choice lets the routines reuse adapter.searchPositionOfLinkedId, which is the only way the current code turns a paragraph into a slider position.

The result needs a "nothing covers this paragraph" value. -1 cannot serve, because it is a real link target for the chapter head. So the method returns Integer.MIN_VALUE under a named constant on ImageDataList. Since the loop only accepts linkedTo values strictly greater than the current best, starting from that minimum, the constant comes back exactly when no entry qualifies. Even an entry linked to Integer.MIN_VALUE itself would not be picked, and no index would ever contain one.

The routines class does not currently keep the list it loaded. loadChapterImages builds a FullImageDataList and hands it straight to mImageSlider.setImages. The slider and adapter hold it in private fields I cannot reach from here. ContentImageAdapter does offer getItem, but I would rather not rely on more of its surface than searchPositionOfLinkedId. So I keep a reference to the loaded list in a new field and set it in loadChapterImages before passing it on. This is the smallest change that gives requestImageJump the link ids of the chapter's images.

One consequence needs care. The slider can get its images from somewhere other than loadChapterImages, for example from its saved state after a restore. The field is null until a chapter is loaded through this object, and the fallback only runs when it is non-null. In that situation requestImageJump behaves exactly as it does today. The routines object is probably created together with the page slider, so after a restore it starts fresh with a null field, which is the safe side. If the field and the adapter ever held different lists, the fallback could ask the adapter for a link id it does not know. The adapter would answer with a negative position, and nothing would be shown. So a mismatch can show a wrong image, not only no image.

The order of preference stays as it is. First, every visible paragraph is checked for an image of its own, and the first hit wins, so any chapter whose visible paragraphs already have images behaves as now. Only when that loop finds nothing does the fallback compute the covering image for the first visible paragraph. The first entry of the array is probably the topmost paragraph on screen, the one the reader is on. The existing doc comment already speaks of the first seen paragraph, so using index 0 for the fallback is consistent with it. The covering link id found this way is strictly below that paragraph's id in the normal case. An equal id would already have matched in the first loop.

To avoid writing the search-then-show sequence twice, I pull it into a small private helper. It asks the adapter for the position of a linked id, calls showImage when the position is not negative, and reports whether it did. The visible-paragraph loop and the fallback both go through it, so the "position >= 0" test lives in one place.

The adapter null check used to sit inside the loop condition. I move it into an early return together with an empty-array check. With an empty array the old loop simply did not run, and now the method returns before the fallback could index into the array. A null adapter still means the slider has no images and the method does nothing. A null array throws just as it would have before, since the old code read its length too.

Here is an example with images linked to -1, 3 and 7. Visible paragraphs 5 and 6: the present code finds no position for either and leaves the slider where it was. The new code finds no own image either, then computes the covering link for 5. Candidates are -1 and 3, so the result is 3, and it shows the image of paragraph 3. Visible paragraphs 1 and 2 give covering link -1, so the chapter head image is shown. Before, the slider might still sit on the image of 3. Visible paragraph 8 gives 7.

A second example has no chapter head image and only an image linked to 3. With paragraph 1 visible, the covering lookup returns the constant, nothing is shown, and the slider stays as it was, same as today. Visible paragraphs 2 and 3 hit the image of 3 in the first loop, exactly as today.

One more case: several images linked to the same paragraph. searchPositionOfLinkedId probably returns the first of them, as it would for an exact match today. The fallback therefore lands on the same image a reader reaching that paragraph would see. Nothing about how the index file is read changes. The media index format, the order of entries and the FullImageDataList constructor stay as they are.

The doc comment of requestImageJump has to describe the fallback now, and the class comment gets a sentence saying that paragraphs without an image show the nearest image before them. The new field and the lookup method get their own short comments. Callers keep the same signatures. loadChapterImages still takes a chapter, and requestImageJump still takes an int array. The only visible difference is that the slider now also moves when no visible paragraph has an image.

Tests should pin down the lookup on ImageDataList with an unsorted list. With entries linked to 7, -1 and 3, paragraph 5 should give 3, paragraph 0 should give -1, and paragraph 100 should give 7. An empty list, or one whose only entry is linked above the paragraph, should give the constant. For the routines, a test with a stub slider should check two things. An exact match still wins over the fallback when a later visible paragraph has its own image. With a null stored list, only exact matches move the slider.

@@ -18,7 +18,8 @@
 import xmlParsing.XML_Const;
 
 /**
- * The images of the shown chapter in the image slider, which follows the paragraphs that are read
+ * The images of the shown chapter in the image slider, which follows the paragraphs that are read.
+ * Paragraphs without an image of their own are illustrated by the nearest image before them.
  */
 public class ContentImageRoutines {
 
@@ -27,6 +28,11 @@
 	 */
 	public static class ImageDataList extends ArrayList<FullImageDataList.ContentImageData> {
 		public static final long serialVersionUID = 0L;
+
+		/**
+		 * Returned by {@link #findCoveringLinkedId(int)} when no image comes before the paragraph
+		 */
+		public static final int NO_COVERING_IMAGE = Integer.MIN_VALUE;
 
 		public int keyAt(int position) {
 			return get(position).mId;
@@ -42,6 +48,24 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Paragraphs without an image of their own are illustrated by the nearest image before them:
+		 * the image linked to the highest paragraph id that is not above the given one. Images of the
+		 * chapter head (linked to -1) thus cover all paragraphs before the first linked image.
+		 *
+		 * @return paragraph id the covering image is linked to, {@link #NO_COVERING_IMAGE} if there is none
+		 */
+		public int findCoveringLinkedId(int paragraphId) {
+			int covering = NO_COVERING_IMAGE;
+			for (int i = 0; i < size(); i++) {
+				int linkedTo = get(i).getLinkedTo();
+				if (linkedTo <= paragraphId && linkedTo > covering) {
+					covering = linkedTo;
+				}
+			}
+			return covering;
 		}
 	}
 
@@ -105,6 +129,11 @@
 
 	private final ContentImageSlider mImageSlider;
 
+	/**
+	 * images of the chapter loaded last, null as long as no chapter was loaded through this object
+	 */
+	private ImageDataList mChapterImages;
+
 	public ContentImageRoutines(ContentImageSlider imageSlider) {
 		mImageSlider = imageSlider;
 	}
@@ -113,20 +142,43 @@
 	 * shows the images of the chapter, the slider is hidden if it has none
 	 */
 	public void loadChapterImages(ChapterIdentHelper.ChapterIdentificationBase chapter) {
-		mImageSlider.setImages(new FullImageDataList(chapter));
+		FullImageDataList images = new FullImageDataList(chapter);
+		mChapterImages = images;
+		mImageSlider.setImages(images);
 	}
 
 	/**
-	 * shows the image of the first seen paragraph that has one
+	 * shows the image of the first seen paragraph that has one; if none of the seen paragraphs has an
+	 * image, the nearest image before the first seen paragraph is shown instead, so the slider does not
+	 * keep showing an image of a part of the chapter that is no longer read
 	 */
 	public void requestImageJump(int[] visibleParagraphIds) {
 		ContentImageAdapter adapter = mImageSlider.getAdapter();
-		for (int i = 0; adapter != null && i < visibleParagraphIds.length; i++) {
-			int position = adapter.searchPositionOfLinkedId(visibleParagraphIds[i]);
-			if (position >= 0) {
-				mImageSlider.showImage(position);
+		if (adapter == null || visibleParagraphIds.length == 0) {
+			return;
+		}
+		for (int i = 0; i < visibleParagraphIds.length; i++) {
+			if (showImageOfLinkedId(adapter, visibleParagraphIds[i])) {
 				return;
 			}
 		}
+		if (mChapterImages != null) {
+			int coveringId = mChapterImages.findCoveringLinkedId(visibleParagraphIds[0]);
+			if (coveringId != ImageDataList.NO_COVERING_IMAGE) {
+				showImageOfLinkedId(adapter, coveringId);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the slider has an image linked to the paragraph id and shows it now
+	 */
+	private boolean showImageOfLinkedId(ContentImageAdapter adapter, int linkedId) {
+		int position = adapter.searchPositionOfLinkedId(linkedId);
+		if (position >= 0) {
+			mImageSlider.showImage(position);
+			return true;
+		}
+		return false;
 	}
 }
